The static initializer that builds the default viewing conditions spells out the same arithmetic three times, once each for the red, green and blue channel. This happens for the white point dot products, for the per-channel adaptation factors in rgbD, and for the compressed responses that feed aw. One of the copies is even written with its operands in a different order. That makes the chain hard to check and easy to break when one copy is touched and the others are not. Please make each per-channel step be written once, with the computed DEFAULT values staying exactly as they are today.

The static block starts from the white point and the CAM16 matrix and works its way to aw. It does this in channel-by-channel copies. Three scalars, rW, gW and bW, come from three hand-written dot products, each using its own row0, row1 or row2 local. rgbD is an array literal with the same blend expression written three times. Then rgbAFactors holds three nearly identical Math.pow calls, and rgbA repeats the F·400 / (F + 27.13) compression three times. The last copies of the white point and the response are written as whiteX * row2[0] and 400.0F * bF, with the operands flipped. A reader has to check by hand whether that difference means anything. It does not, but nothing in the code says so.

The cause is that each channel is handled through a named scalar instead of an index. Once the white point lives in an array, rgbW, every later step becomes a loop over three indices.

For the white point I want one small private static helper, dot, that takes a matrix row and the XYZ triple. It returns row[0] * xyz[0] + row[1] * xyz[1] + row[2] * xyz[2]. The initializer then fills rgbW in a three-step loop over xyzToCam16Rgb[i]. whiteX, whiteY and whiteZ, and the row locals, are no longer needed, and nothing else in the block reads them. I keep the loop fixed at three, so only the first three rows and the first three white point entries are read, just as now.

Could I inline the dot product in the loop body? Yes, but then the loop body would carry a three-term expression indexed by both i and a column. A named helper reads more clearly and matches the comment that each channel is one dot product per matrix row. I update that comment so it names rgbW instead of rW, gW and bW.

For rgbD, the array literal becomes a loop that assigns 100.0F / rgbW[i] * d + 1.0F - d. The expression and its evaluation order match each of the three current entries. The comment above it says d = 1 gives "100 / rW and so on", which no longer names anything, so I reword it to 100 / rgbW[i] for each channel.

For the responses I merge rgbAFactors and rgbA into one loop. Each step computes a local factor as (float) Math.pow(rgbD[i] * fl * rgbW[i] / 100.0, 0.42) and stores factor * 400.0F / (factor + 27.13F) in rgbA[i]. rgbAFactors and rF, gF and bF exist only to feed rgbA, so the separate array can go. rgSum and the ScaledSum.of call keep reading rgbA[0], rgbA[1] and rgbA[2] as before.

The results must not move by a single ulp, because DEFAULT is shared and any drift would show up in every caller. I checked the arithmetic. In the dot product, the float multiplications and the left-to-right sums happen in the same order as in the first two rows. The third row's whiteX * row2[0] differs only in operand order within each product, and IEEE multiplication is commutative, so the products are bit-identical. The same holds for 400.0F * bF versus factor * 400.0F. In the Math.pow argument, rgbD[i] * fl * rgbW[i] is still a float product evaluated left to right and only then widened to double for the division by 100.0, exactly as with rW, gW and bW now.

Here are two worked examples. Suppose a matrix row is (1, 0, 0) and whiteX is 50. Today rW is 1·50 + 0·whiteY + 0·whiteZ = 50, and dot gives the same 50 for rgbW[0]. With d clamped to 1, rgbD[0] is 100 / 50 · 1 + 1 − 1 = 2 both before and after. With d equal to 0 every rgbD entry is 1 both ways. If fl were 0, every factor is Math.pow(0, 0.42) = 0, and the response is 0 · 400 / 27.13 = 0 under both the old and new lines. So rgSum and aw start from the same inputs.

A test should pin the DEFAULT fields bit for bit against values recorded before the restructuring. Use Float.floatToIntBits on aw, nbb, ncb, c, fl, fLRoot, n and adaptingLuminance, and on each of the three rgbD entries. That would catch any change in evaluation order. A second check is that rgbD still has length three. The public fields, the constructor and the DEFAULT name stay unchanged, so no caller needs to change. The only new member is the private helper.

@@ -43,23 +43,23 @@
     this.n = n;
   }
 
+  /** Dot product of the first three entries of a matrix row with an XYZ triple. */
+  private static float dot(final float[] row, final float[] xyz) {
+    return row[0] * xyz[0] + row[1] * xyz[1] + row[2] * xyz[2];
+  }
+
   static {
     // 63.66... is 200 / pi
     final float adaptingLuminance =
       (float) (ColorSpaceMatrices.backgroundY() * 63.66197723675813 / 100.0);
     final float[] whitePointDefault = ColorSpaceMatrices.whitePoint;
     final float[][] xyzToCam16Rgb = ColorSpaceMatrices.xyzToCam16Rgb;
-    final float whiteX = whitePointDefault[0];
-    final float whiteY = whitePointDefault[1];
-    final float whiteZ = whitePointDefault[2];
-    // White point transformed by the matrix rows
-    final float[] row0 = xyzToCam16Rgb[0];
-    // rW, gW and bW are the white point in CAM16 RGB, one dot product per matrix row.
-    final float rW = row0[0] * whiteX + row0[1] * whiteY + row0[2] * whiteZ;
-    final float[] row1 = xyzToCam16Rgb[1];
-    final float gW = row1[0] * whiteX + row1[1] * whiteY + row1[2] * whiteZ;
-    final float[] row2 = xyzToCam16Rgb[2];
-    final float bW = whiteX * row2[0] + whiteY * row2[1] + whiteZ * row2[2];
+    // White point transformed by the matrix rows: rgbW is the white point in CAM16 RGB, one dot
+    // product per matrix row.
+    final float[] rgbW = new float[3];
+    for (int i = 0; i < 3; i++) {
+      rgbW[i] = dot(xyzToCam16Rgb[i], whitePointDefault);
+    }
     final float surround = 1.0F;
     // surround is fixed at 1.0, so c is always 0.69.
     final float c = surround >= 0.9 ? 0.69F : 0.655F;
@@ -75,11 +75,11 @@
       d = 0.0F;
     }
     // Each entry blends between 1 and 100 divided by that channel's white value: d = 0 gives 1 for
-    // all three, and d = 1 gives 100 / rW and so on.
-    final float[] rgbD = {
-      100.0F / rW * d + 1.0F - d,
-      100.0F / gW * d + 1.0F - d,
-      100.0F / bW * d + 1.0F - d};
+    // all three, and d = 1 gives 100 / rgbW[i] for each channel.
+    final float[] rgbD = new float[3];
+    for (int i = 0; i < 3; i++) {
+      rgbD[i] = 100.0F / rgbW[i] * d + 1.0F - d;
+    }
     final float k = 1.0F / (5.0F * adaptingLuminance + 1.0F);
     final float k4 = k * k * k * k;
     final float k4F = 1.0F - k4;
@@ -92,18 +92,12 @@
     final double nDouble = n;
     final float z = (float) Math.sqrt(nDouble) + 1.48F;
     final float nbb = 0.725F / (float) Math.pow(nDouble, 0.2);
-    final float[] rgbAFactors = {
-      (float) Math.pow(rgbD[0] * fl * rW / 100.0, 0.42),
-      (float) Math.pow(rgbD[1] * fl * gW / 100.0, 0.42),
-      (float) Math.pow(rgbD[2] * fl * bW / 100.0, 0.42)};
-    final float rF = rgbAFactors[0];
-    final float gF = rgbAFactors[1];
-    final float bF = rgbAFactors[2];
     // Each response is F·400 / (F + 27.13), so 0 maps to 0 and large factors approach 400.
-    final float[] rgbA = {
-      rF * 400.0F / (rF + 27.13F),
-      gF * 400.0F / (gF + 27.13F),
-      400.0F * bF / (bF + 27.13F)};
+    final float[] rgbA = new float[3];
+    for (int i = 0; i < 3; i++) {
+      final float factor = (float) Math.pow(rgbD[i] * fl * rgbW[i] / 100.0, 0.42);
+      rgbA[i] = factor * 400.0F / (factor + 27.13F);
+    }
     final float rgSum = rgbA[0] * 2.0F + rgbA[1];
     final float aw = ScaledSum.of(rgbA[2], 0.05F, rgSum, nbb);
     DEFAULT =
